Endless scrolling for the exam-special list only works when the RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager the list shows its first page and then silently stops, because nothing watches the scroll position and no further page is requested. Please make paging work in a staggered grid as well, triggering at the same distance from the end, counted in items. While a page loads, the progress row should stretch across the whole grid instead of sitting in a single column. Lists that already page today must behave exactly as they do now.

The constructor wires paging only if the RecyclerView's layout manager is a LinearLayoutManager. For anything else the condition is false and no scroll listener is added, which the comment above it openly says. A screen that puts these video cards in a StaggeredGridLayoutManager therefore gets whatever items it is handed first and nothing after that. There is no exception and no visible hint, so the list simply looks short.

The check is that narrow because onScrolled relies on findLastVisibleItemPosition, which belongs to LinearLayoutManager. The other half of the test, getItemCount, is declared on RecyclerView.LayoutManager, so it works for every manager. Only the last visible position needs separate treatment. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span, because each column ends at its own height. Passing null lets it allocate the array itself.

I reduce that array to its largest value. Taking the first or last element would be wrong, since either outer column may hold the later item. Take 20 items in two columns with a threshold of 2, and last visible positions of 18 and 17. Today no listener exists, so nothing is evaluated at all. With the maximum, the test becomes 20 <= 18 + 2, which holds, and the next page is due. Reading only the last element would give 20 <= 19 and miss it. If the columns end at 16 and 17, the maximum is 17, the test is false, and the list correctly waits for more scrolling.

I considered a second scroll listener for the staggered case, but the paging steps in onScrolled would then exist twice and could drift apart. A small private helper that answers "what is the last visible position" keeps one listener and one condition. The constructor holds the layout manager under its general type and accepts the two supported kinds; the helper does the cast. GridLayoutManager extends LinearLayoutManager, so it already passes the present check and keeps going through the same call as before. For a linear list with 20 rows and row 18 visible, the comparison is 20 <= 20 both before and after.

The empty cases need a moment's thought. A span with nothing laid out reports NO_POSITION, which is -1, so the maximum ignores it as soon as any other span has a real position. If every span is empty, the helper returns NO_POSITION, the same value findLastVisibleItemPosition gives for an empty linear list, so the condition treats both alike. A RecyclerView with no layout manager at construction still gets no listener, because instanceof is false for null. The manager is still taken once, at construction, so setting it beforehand remains a requirement, and I keep that in the comment.

The threshold deserves a remark. It is added to an adapter position, so it counts items and not lines of the grid. In a grid with three columns, a threshold of 2 is less than one full line. I could multiply it by the span count, but then the same number would mean different things depending on the layout. I prefer to keep it in items and say so next to the check.

Once paging runs in a staggered grid, the loading row appears there too, and by default it would occupy one column like any card. The row is inflated with the parent supplied and not attached, so its layout parameters come from the RecyclerView's layout manager. When they are StaggeredGridLayoutManager.LayoutParams, I set full span on them in onCreateViewHolder. The type check leaves linear and plain grid lists untouched. Doing it at creation is enough, because this view type only ever serves loading rows.

A test should lay out a staggered grid with uneven card heights, scroll it, and check that firstVisibleItem equals the highest position over all columns and lastVisibleItem the item count. It should also cover both sides of the threshold, and confirm that a loading row created under a staggered grid has full span. A linear list belongs in the same test as a guard. LiveVideoFragment builds the adapter from binding.rvLive and sets pagingListener afterwards; neither step has to change.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tornevo.core.model.ExamSpecialModel;
 import com.starwebindia.shubhamclassesapp.R;
@@ -44,10 +45,12 @@
     public int visibleThreshold = 2;
 
     public ExamSpecialAdapter(RecyclerView recyclerView) {
-        // Paging is only wired for a LinearLayoutManager set before construction; any other layout
-        // manager gets no scroll listener, so no further pages are requested.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Paging is only wired for a LinearLayoutManager or StaggeredGridLayoutManager set before
+        // construction; any other layout manager gets no scroll listener, so no further pages are
+        // requested. visibleThreshold counts items, so in a grid it does not mean whole lines.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -56,8 +59,8 @@
                     // Despite the names, lastVisibleItem holds the total row count and
                     // firstVisibleItem the last visible position. For example, 20 rows with row 18
                     // visible and a threshold of 2 gives 20 <= 20, which triggers a load.
-                    lastVisibleItem = linearLayoutManager.getItemCount();
-                    firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    lastVisibleItem = layoutManager.getItemCount();
+                    firstVisibleItem = findLastVisiblePosition(layoutManager);
 
                     if (!isLoading && lastVisibleItem <= (firstVisibleItem
                             + visibleThreshold)) {
@@ -92,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the highest visible adapter position, or RecyclerView.NO_POSITION if there is none.
+     * The layout manager must be one of the two kinds accepted by the constructor.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position, and any of them may hold the latest item.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries are loading rows (type 0); any other entry is type 1.
@@ -109,6 +130,11 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false);
+            // In a staggered grid the loading row spans all columns instead of filling just one.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new LoadingViewHolder(view);
         }
     }
